The confirmation dialog lets callers choose its message, but the cancel and confirm buttons always carry the wording fixed in the layout. A screen that asks a different question has to live with button labels that may not fit it, which makes it less clear what a tap will do. Let a caller optionally supply its own wording for either button, independently of the other. When none is given, or it is empty, the button must show the layout's wording, also when the same dialog is shown again after a custom label. Existing callers should see no difference.

The dialog has three pieces of text and only one of them belongs to the caller. `showInfo` writes `mMsg` into `mMsgTv`, while `mCancelTv` and `mSureTv` are looked up in `initView` and get no text there or in `showInfo`. Their wording is therefore whatever the layout declares. The message can ask anything, yet the two answers stay fixed, and that mismatch is the gap I want to close.

The natural shape is the one the message already has: a nullable field, a plain setter, and a write in `showInfo`. I add one field per button, so a caller can rename the confirm button and leave the cancel button alone. The setters take a `String`, because that is what the message field holds and a caller then handles all the dialog's text in one way. Accepting resource ids instead would give this small class two conventions for the same kind of value.

The part that needs care is the fallback. The header comment says the layout is inflated once and the cached root is reused on later shows, with the text refreshed each time. If `showInfo` only wrote a label when one was supplied, a custom label from an earlier show would remain on the reused button after the caller cleared it. So the layout's wording has to be remembered before anything overwrites it. `initView` is the right moment, since it runs straight after the layout is inflated and before the first refresh, going by the header's description of one-time wiring. I read each button's `getText()` there and keep it as a `CharSequence`, which also preserves any styling the layout text may have.

I considered putting default strings in the Java code, but that would duplicate the layout's wording and let the two drift apart, and it would probably bypass translations. Reading from the inflated views keeps the layout as the only source. I also considered having the setters write to the button immediately. The message is only stored and then shown by the refresh, and a setter may be called before any view exists, so an immediate write would need a second path. Storing and refreshing is enough, and I document that timing on both setters.

Take a dialog whose message is "Cancel this order?". Today `showInfo` puts that sentence in `mMsgTv` and both buttons keep the layout's labels, whatever the caller would prefer. With the new code and a confirm label of "Yes, cancel it", `mSureTv` shows exactly that text, while `mCancelText` is still null, so `mCancelTv` receives `mDefaultCancelText`, its own layout wording.

Now take the same instance shown a second time after the confirm label is set to null or to "". `TextUtils.isEmpty` is true for both, so `mSureTv` goes back to `mDefaultSureText` instead of keeping "Yes, cancel it". A label made only of spaces is not empty by that check and would appear as a blank button; the message treats spaces the same way, and I see no reason to be stricter here.

Existing callers are unaffected. The order list screen creates the dialog, sets the confirm listener and sets the message, and nothing else. Both label fields stay null for it, so each button is given back the text it was inflated with. The message expression itself does not change. The header comment does have to change, because it says callers set the message and the listener and that only the message text is refreshed. One limit remains: if the system recreates the fragment, the labels are probably lost along with the message, since they are held in ordinary fields as well.

A test should pin down four things: with no labels set, both buttons show the layout's text; with only one set, the other keeps its default; an empty string behaves like null; and an instance shown with a custom label, then cleared and shown again, returns to the layout's wording. The last case matters most, because a simpler version that skips the write for an empty label would pass the first three and fail it.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a message and cancel and confirm buttons. Callers set the
- * message and the confirm listener before the view is created. onCreateView inflates and wires the
- * layout once, and on later shows it reuses the cached root after detaching it from its old
- * parent. It then refreshes the message text each time. Both buttons close the dialog, and confirm
- * also forwards the click to the caller's listener.
+ * message, the confirm listener and, if wanted, the button labels before the view is created.
+ * onCreateView inflates and wires the layout once, and on later shows it reuses the cached root
+ * after detaching it from its old parent. It then refreshes the message text and the button labels
+ * each time. Both buttons close the dialog, and confirm also forwards the click to the caller's
+ * listener.
  */
 package com.mall.trade.module_order.dialog;
 
@@ -30,6 +31,14 @@
      */
     private View.OnClickListener mOnClickSureListener = null;
     private String mMsg;
+    /**
+     * Optional; while a label is empty its button shows the text from the layout.
+     */
+    private String mCancelText;
+    private String mSureText;
+    // The layout's own labels, kept because the cached root may still carry a custom label.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultSureText;
 
     @Nullable
     @Override
@@ -92,10 +101,14 @@
         mMsgTv = find(R.id.tv_msg);
         mCancelTv = find(R.id.tv_cancel);
         mSureTv = find(R.id.tv_sure);
+        mDefaultCancelText = mCancelTv.getText();
+        mDefaultSureText = mSureTv.getText();
     }
 
     private void showInfo() {
         mMsgTv.setText(TextUtils.isEmpty(mMsg) ? "" : mMsg);
+        mCancelTv.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+        mSureTv.setText(TextUtils.isEmpty(mSureText) ? mDefaultSureText : mSureText);
     }
 
 
@@ -107,6 +120,22 @@
         mMsg = msg;
     }
 
+    /**
+     * Sets the label of the cancel button; null or empty brings back the layout's text. Like the
+     * message, it appears at the next onCreateView.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the confirm button; null or empty brings back the layout's text. Like the
+     * message, it appears at the next onCreateView.
+     */
+    public void setSureText(String sureText) {
+        mSureText = sureText;
+    }
+
     public void setOnClickSureListener(View.OnClickListener onClickSureListener) {
         mOnClickSureListener = onClickSureListener;
     }
